The toolbar style bean holds every color as a raw string from the page and the alpha as an unchecked double. Each piece of toolbar code therefore has to parse the strings, pick a fallback and clamp the alpha on its own. Short hex like "#f00" and CSS-style "rgb(...)"/"rgba(...)" values that pages commonly send are not handled anywhere, and a bad value can throw. The bean should turn its own settings into ready-to-use Android colors: tolerant parsing, a caller-chosen fallback, alpha applied to the main color, and a usable font color state list.

Right now the bean is a plain holder. `color`, `fontColor`, `bgColor` and `inverseColor` are Strings with getters and setters and nothing else. `alpha` is a double, and the field comment says plainly that nothing in the class limits it to a range. The `fontColorStateList` comment says the class never derives the list from the `fontColor` string. Anything that wants to paint the toolbar has to take these strings and do the work itself. It has to parse each one, decide what to do when the string is null or malformed, clamp alpha, and choose between the state list and the string for the font.

That work belongs with the data. Only this class knows that its colors arrive as page-supplied strings and that alpha is a free-form double. I want the bean to expose resolved colors as ARGB ints. The existing getters stay exactly as they are, so nothing that reads the raw strings changes. equals, hashCode and toString stay untouched because no new state is stored. The resolved values are computed on demand from the twelve existing fields.

The parsing is the core of it. `Color.parseColor` from the Android framework already handles "#RRGGBB", "#AARRGGBB" and the named colors. It throws IllegalArgumentException for anything else, which includes "#f00" and "rgba(0,0,255,0.5)". Webpages routinely produce both forms. So I put a private static `parseColorString` in front of it. It returns null for a null or blank string. It trims and lower-cases the input with `Locale.US`. It sends anything starting with "rgb" to a small function parser. A four-character "#rgb" gets each digit doubled into "#rrggbb". Everything else goes to `Color.parseColor`, and any IllegalArgumentException is caught and turned into null. NumberFormatException is a subclass of IllegalArgumentException, so the same catch also covers bad numbers inside the function parser. Returning Integer rather than int lets null mean "could not read it", so the public methods can apply the caller's fallback.

The rgb/rgba parser takes the text between the first '(' and the last ')' and splits it on commas. It requires exactly three parts for "rgb" and four for "rgba", and rejects any other function name. Each channel goes through `Integer.parseInt` and is clamped to 0..255, so "rgb(300,0,0)" becomes pure red instead of wrapping into a different color. The fourth component follows the CSS convention of a fraction in 0..1. It is clamped and turned into a channel with `Math.round(unit * 255)`. `Color.argb` then assembles the int.

For alpha I add one shared helper, `clampUnit`, which limits a double to 0..1. I had to decide what NaN should become. `Math.max` and `Math.min` would pass NaN straight through, and `(int) Math.round(NaN * 255)` gives 0, which would make the toolbar fully transparent. A malformed alpha should not make the toolbar disappear, so NaN is treated as 1, fully opaque. The public `getClampedAlpha()` exposes the same value, so callers that only need the number get the same rule. The raw `getAlpha()` still returns exactly what was set. The field comment is mended to say that the field is stored as given and only the resolved values clamp it.

I need to decide which color the alpha applies to. The fields give one alpha and one main `color`, and the toolbar's own fill is what a page fades. So `resolveColor(int defaultColor)` parses `color`, falls back to `defaultColor` when it is missing or unreadable, and multiplies the result's own alpha channel by the clamped alpha. Multiplying rather than overwriting keeps a translucency that the page put into the color string itself, such as "#80FF0000" or an rgba value. The fallback is faded too, because the alpha describes the toolbar and not the string. `resolveBgColor` and `resolveInverseColor` parse their strings with the same fallback rule but leave alpha alone. Fading the inverse or background colors together with the toolbar is not something the fields express, so I do not invent it.

Another option would be to parse eagerly inside the setters and store ints. That would change what the string getters return, or it would add fields that equals, hashCode and toString would then need to cover. toString is a JSON-shaped dump that something may read. Computing on demand keeps the stored format and the equality contract exactly as they are. The other option is to hard-code defaults such as black or white inside the bean. I rejected that too: different toolbars want different fallbacks, so each resolve method takes the default from the caller.

For the font there are two sources. `resolveFontColor(int defaultColor)` prefers `fontColorStateList` when it is set and returns its `getDefaultColor()`. Otherwise it parses `fontColor` and falls back to the default. `resolveFontColorStateList(int defaultColor)` returns the stored list as is when there is one. Otherwise it wraps the resolved font color with `ColorStateList.valueOf`, so a view that needs a list always gets one. The comment on the field currently says the class never derives one from the other, and that becomes false. I rewrite it to say that the setters keep the two independent and only the resolve methods fall back from the list to the string. The class header comment also gains a sentence about the resolved colors.

Here are some example values. With `color` "#FF0000" and alpha 0.5, the present code can only hand back the string "#FF0000" and the double 0.5. Under the new lines, `resolveColor(0)` parses 0xFFFF0000, computes round(255 × 0.5) = round(127.5) = 128, and returns 0x80FF0000. With `color` "rgba(0,0,255,0.5)" and alpha 0.5, the parser yields argb(128, 0, 0, 255). The toolbar alpha then gives round(128 × 0.5) = 64, so the result is 0x400000FF. With alpha 1.7 and "#f00", the short form expands to "#ff0000", the alpha clamps to 1, and the result is 0xFFFF0000.

Some failure cases need checking. A `color` of "not-a-color" makes `Color.parseColor` throw. That is caught, and `resolveColor` returns the faded default. "rgb(1,2)" has the wrong part count and also falls back. "rgba(1,2,3,NaN)" is lower-cased to "nan", which `Double.parseDouble` rejects, so it falls back to the default like any other unreadable value. Whitespace such as " rgb( 10 , 20 , 30 ) " survives because of the trim before parsing and the per-part trims. An empty `fontColor` with no list gives the caller's default.

One behaviour I keep as is, even though it can surprise. A bean whose alpha was never set has alpha 0.0. `resolveColor` then returns a fully transparent color, because 0 is a legitimate "transparent toolbar" request and the bean cannot tell it apart from "unset". Callers that want an opaque default for unset beans still have `getAlpha()` and can decide for themselves. This rule goes into the method's comment so the choice is visible.

New imports are `android.graphics.Color` from the same Android framework the file already uses for ColorStateList, and `java.util.Locale` for the locale-stable lower-casing. Nothing else changes. The helper methods are private static, so the public surface grows only by the resolve methods and `getClampedAlpha`. Nothing on the class is renamed or removed.

A test should pin down several things. The short-hex expansion is one. The rgb/rgba parser should be checked for channel clamping, wrong part counts and a wrong function name. Fallback to the caller's default for null, blank and garbage strings needs a case. For alpha, the multiplication should be checked with 0.5 giving 0x80 on an opaque color, and clamping should be checked both above 1 and below 0, along with NaN giving opacity. The font resolution should be shown to prefer a set ColorStateList over the string. Finally, equals, hashCode and toString should give the same results before and after calling any resolve method.

@@ -3,11 +3,15 @@
  * and inverse colors as strings; an optional ColorStateList for the font; an alpha; the webview's
  * y coordinate; a hidden flag; and sid and timestamp. equals and hashCode cover all twelve fields,
  * so two beans with identical settings count as the same style. toString gives a JSON-shaped dump.
+ * The resolve methods turn the color strings into ARGB ints on demand, falling back to a default
+ * chosen by the caller when a string is missing or unreadable; they store nothing.
  */
 package com.dorsanix.client.component.bean;
 
 import android.content.res.ColorStateList;
-
+import android.graphics.Color;
+
+import java.util.Locale;
 import java.util.Objects;
 
 public class ToolbarStyleBean{
@@ -20,15 +24,17 @@
     private String color;
     private String manageProductId;
     /**
-     * alpha is stored as given, and nothing in this class limits it to a range.
+     * alpha is stored as given; only getClampedAlpha and resolveColor limit it to 0..1, with NaN
+     * counted as fully opaque.
      */
     private double alpha;
     private String sid;
     private String timestamp;
     private String fontColor;
     /**
-     * fontColorStateList is set separately from the fontColor string, and this class does not
-     * derive one from the other.
+     * fontColorStateList is set separately from the fontColor string and the setters keep the two
+     * independent; only resolveFontColor and resolveFontColorStateList fall back from the list to
+     * the string.
      */
     private ColorStateList fontColorStateList;
     private String bgColor;
@@ -52,6 +58,14 @@
         this.inverseColor = inverseColor;
     }
 
+    /**
+     * The inverse color as an ARGB int, or defaultColor when it is missing or unreadable.
+     */
+    public int resolveInverseColor(int defaultColor) {
+        Integer parsed = parseColorString(inverseColor);
+        return parsed != null ? parsed : defaultColor;
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -60,6 +74,14 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * The background color as an ARGB int, or defaultColor when it is missing or unreadable.
+     */
+    public int resolveBgColor(int defaultColor) {
+        Integer parsed = parseColorString(bgColor);
+        return parsed != null ? parsed : defaultColor;
+    }
+
     public ColorStateList getFontColorStateList() {
         return fontColorStateList;
     }
@@ -68,6 +90,17 @@
         this.fontColorStateList = fontColorStateList;
     }
 
+    /**
+     * The stored fontColorStateList if set, otherwise a single-color list built from
+     * resolveFontColor(defaultColor).
+     */
+    public ColorStateList resolveFontColorStateList(int defaultColor) {
+        if (fontColorStateList != null) {
+            return fontColorStateList;
+        }
+        return ColorStateList.valueOf(resolveFontColor(defaultColor));
+    }
+
     public String getFontColor() {
         return fontColor;
     }
@@ -76,6 +109,18 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * The default color of fontColorStateList if set, otherwise the parsed fontColor string, or
+     * defaultColor when that is missing or unreadable.
+     */
+    public int resolveFontColor(int defaultColor) {
+        if (fontColorStateList != null) {
+            return fontColorStateList.getDefaultColor();
+        }
+        Integer parsed = parseColorString(fontColor);
+        return parsed != null ? parsed : defaultColor;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -92,6 +137,18 @@
         this.color = color;
     }
 
+    /**
+     * The main color as an ARGB int with the toolbar alpha applied: the color's own alpha channel
+     * is multiplied by getClampedAlpha(). defaultColor is used, and faded the same way, when the
+     * string is missing or unreadable. An alpha of 0 gives a fully transparent color.
+     */
+    public int resolveColor(int defaultColor) {
+        Integer parsed = parseColorString(color);
+        int base = parsed != null ? parsed : defaultColor;
+        int channel = (int) Math.round(Color.alpha(base) * getClampedAlpha());
+        return Color.argb(channel, Color.red(base), Color.green(base), Color.blue(base));
+    }
+
     public String getManageProductId() {
         return manageProductId;
     }
@@ -108,6 +165,13 @@
         this.alpha = alpha;
     }
 
+    /**
+     * alpha limited to 0..1, with NaN treated as 1 so a malformed value never hides the toolbar.
+     */
+    public double getClampedAlpha() {
+        return clampUnit(alpha);
+    }
+
     public String getSid() {
         return sid;
     }
@@ -133,6 +197,71 @@
     }
     public boolean isHidden(){
         return hidden == HIDE_STATUS;
+    }
+
+    /**
+     * Parses a color string into an ARGB int, or returns null if it is blank or unreadable.
+     * Accepts #RGB, #RRGGBB, #AARRGGBB, the names Color.parseColor knows, and rgb(r,g,b) or
+     * rgba(r,g,b,a) with channels clamped to 0..255 and a as a fraction clamped to 0..1.
+     */
+    private static Integer parseColorString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (text.startsWith("rgb")) {
+                return parseRgbFunction(text);
+            }
+            if (text.length() == 4 && text.charAt(0) == '#') {
+                char r = text.charAt(1);
+                char g = text.charAt(2);
+                char b = text.charAt(3);
+                text = "#" + r + r + g + g + b + b;
+            }
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseRgbFunction(String text) {
+        int open = text.indexOf('(');
+        int close = text.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return null;
+        }
+        String name = text.substring(0, open).trim();
+        boolean hasAlpha = "rgba".equals(name);
+        if (!hasAlpha && !"rgb".equals(name)) {
+            return null;
+        }
+        String[] parts = text.substring(open + 1, close).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        int red = clampChannel(Integer.parseInt(parts[0].trim()));
+        int green = clampChannel(Integer.parseInt(parts[1].trim()));
+        int blue = clampChannel(Integer.parseInt(parts[2].trim()));
+        int alphaChannel = 255;
+        if (hasAlpha) {
+            alphaChannel = (int) Math.round(clampUnit(Double.parseDouble(parts[3].trim())) * 255);
+        }
+        return Color.argb(alphaChannel, red, green, blue);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static double clampUnit(double value) {
+        if (Double.isNaN(value)) {
+            return 1d;
+        }
+        return Math.max(0d, Math.min(1d, value));
     }
 
     @Override
